The catalogue lists only ever give their opening page. The movies, series and channels sections each ask for one fixed top list, and a genre list does the same, so a viewer who scrolls to the end has no way to reach the titles after it. It should be possible to ask for what follows the titles already loaded, for a whole section or for one genre within it. The caller must also be able to tell a failed request from the real end of the list. Existing calls must keep requesting and returning what they do today.

Every list call in this area goes to one fixed address. fetchMovies, fetchSeries and fetchChannels each append a literal path such as /catalog/movie/top.json to the base URL, fetchTopMovies does the same on the IO dispatcher, and fetchGenre inserts a type and a genre into /top/genre=. None of them takes a position, so whatever the catalogue puts in that first reply is all a screen can get. Calling again repeats the same request.

The address format already has a natural place for a position. The genre travels as an extra argument in its own path segment, in the form genre=Horror followed by .json. Catalogue services of this shape usually accept a skip argument in the same segment, joined to the genre with an ampersand. I rely on that convention, and it still has to be checked against the configured catalogue, because nothing in this code proves that the server honours it.

Paging exposes a second gap. fetchCatalog returns an empty list when the status is not successful, when the body is missing and when anything throws, and also when the parsed reply has no metas. For a first page that is tolerable, since the screen simply has nothing to show. For a later page it is misleading: a dropped connection looks exactly like the end of the list, and a screen that stops on an empty page would stop for good after one bad request.

So I want two things from the page call: a position, and a result that separates failure from exhaustion. The file header already says failures become null or an empty list instead of an exception, so a nullable list fits the existing conventions. Null means the request can be tried again, and an empty list means there is nothing further. A sealed result type would say the same with more machinery than a two-way distinction needs.

To get there without writing the HTTP code a second time, I move the body of fetchCatalog into a private requestCatalog that returns null on the three failure paths. fetchCatalog becomes that call with an empty list substituted for null. Its signature and its JvmStatic annotation stay, which matters because TmdbSearchJob goes through fetchCatalogWithFallback, and that path depends on an empty list to decide on its second request. A successful reply without metas remains an empty list in both functions.

The alternative I considered first is a default skip parameter on each of the existing functions. In Kotlin that reads well, but it changes the compiled signatures, and parts of this program are Java, so any Java caller would need generated overloads. It would also inherit the ambiguous empty result, because those functions promise a non-null list. One new suspend function, fetchCatalogPage, avoids both problems, and SectionLoader can go on calling fetchChannels with no arguments.

The new function takes the type, a nullable genre and the number of titles already loaded. A null genre means the whole section, so movies, series and channels need no page function each; the channels type is "tv", as fetchChannels already has it. I ask for a count of titles instead of a page number because the page size belongs to the server, and this code has no constant for it. A count works whatever that size is.

The address itself comes from a small private builder, topCatalogUrl, which the section functions, fetchTopMovies and fetchGenre now share with the page call. If the page call assembled its own string, the first page and the following ones could drift apart when one of them is changed, and the viewer would get a continuation of a different list. The builder leaves out the skip argument when it is zero or less, so the addresses requested today keep exactly the same text.

Take the type "movie" with the genre "Horror" and a base URL I will call base. Today fetchGenre requests base/catalog/movie/top/genre=Horror.json, and it still does afterwards, because the only extra is the genre. With 50 titles loaded, the page call requests base/catalog/movie/top/genre=Horror&skip=50.json, an address no function here can produce at present. For the type "tv" with no genre and 100 loaded, the result is base/catalog/tv/top/skip=100.json.

Now take a reply with status 503. fetchCatalog returns an empty list today and will return an empty list afterwards, since requestCatalog gives null and the wrapper replaces it. The page call returns null for the same reply. For a successful reply whose metas is an empty array, both return an empty list, which is the signal to stop asking.

One trap deserves a comment beside the function. The count has to be the number of titles the catalogue delivered, not the number left after a screen has hidden some of them. If 50 arrive and 8 are filtered out, passing 42 would ask for 8 titles again and produce duplicates. There is also the case of a server that ignores the argument and returns the opening page each time; I do not hide that here, since dropping repeats needs the list the screen holds, so the first screen to use paging should watch for it.

Tests should pin the addresses first: no genre and no position, genre only, position only, both together, and a zero or negative count, which must give the plain first-page address. Next come the outcomes of the page call for an unsuccessful status, malformed JSON, a reply without metas and a reply with titles. The same unsuccessful and malformed replies passed to fetchCatalog must still yield an empty list and not null, because that is the behaviour existing callers depend on. A local mock server set as the base URL would probably cover all of this.

@@ -4,7 +4,9 @@
  * functions build a URL from getCatalogBaseUrl, or take one from a helper coroutine, and pass it
  * to fetchCatalog. The suspend wrappers move that blocking call onto Dispatchers.IO. Network and
  * parse failures become null or an empty list instead of an exception, and the cache works only
- * once cachePrefs has been assigned.
+ * once cachePrefs has been assigned. fetchCatalogPage continues a list after the titles already
+ * loaded. Unlike the other list calls it keeps a failure (null) apart from an empty reply, so that
+ * a screen can tell a lost connection from the end of the list.
  */
 package cc.quabetra.tv.ui2
 
@@ -140,6 +142,25 @@
         return EngineConfig.cinemetaBaseUrl.trimEnd('/')
     }
 
+    /**
+     * URL of the top list of one type, optionally narrowed to a genre and moved past the first
+     * skip titles. The extra arguments share one path segment and are joined with "&".
+     * Examples: ("movie") gives base/catalog/movie/top.json, and ("series", "Drama", 100) gives
+     * base/catalog/series/top/genre=Drama&skip=100.json.
+     */
+    private fun topCatalogUrl(type: String, genre: String? = null, skip: Int = 0): String {
+        val extras = mutableListOf<String>()
+        if (genre != null) extras.add("genre=" + genre)
+        // A skip of 0 is left out, so the first page has the same URL with and without paging.
+        if (skip > 0) extras.add("skip=" + skip)
+        val top = getCatalogBaseUrl() + "/catalog/" + type + "/top"
+        return if (extras.isEmpty()) {
+            top + ".json"
+        } else {
+            top + "/" + extras.joinToString("&") + ".json"
+        }
+    }
+
     @JvmStatic
     fun getMetaBaseUrl(): String {
         return EngineConfig.tmdbBaseUrl.trimEnd('/')
@@ -174,7 +195,14 @@
     }
 
     @JvmStatic
-    fun fetchCatalog(url: String): List<MediaItem> {
+    fun fetchCatalog(url: String): List<MediaItem> = requestCatalog(url) ?: emptyList()
+
+    /**
+     * Makes the blocking GET behind fetchCatalog and fetchCatalogPage. A non-success status, a
+     * missing body, a network error and bad JSON give null; a valid reply without titles gives an
+     * empty list.
+     */
+    private fun requestCatalog(url: String): List<MediaItem>? {
         return try {
             val req = Request.Builder()
                 .url(url)
@@ -183,12 +211,12 @@
             val client = HttpClientFactory.client()
             val resp = client.newCall(req).execute()
             resp.use {
-                if (!it.isSuccessful) return emptyList()
-                val body = it.body?.string() ?: return emptyList()
+                if (!it.isSuccessful) return null
+                val body = it.body?.string() ?: return null
                 gson.fromJson(body, CatalogResponse::class.java).metas ?: emptyList()
             }
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
 
@@ -213,7 +241,7 @@
     }
 
     suspend fun fetchTopMovies(): List<MediaItem> = withContext(Dispatchers.IO) {
-        fetchCatalog(getCatalogBaseUrl() + "/catalog/movie/top.json")
+        fetchCatalog(topCatalogUrl("movie"))
     }
 
     /**
@@ -236,15 +264,29 @@
     /** {catalogBase}/catalog/{type}/top/genre={genre}.json */
     suspend fun fetchGenre(type: String, genre: String): List<MediaItem> = withContext(Dispatchers.IO) {
         // Example: ("series", "Sci-Fi") requests base/catalog/series/top/genre=Sci-Fi.json.
-        fetchCatalog(getCatalogBaseUrl() + "/catalog/" + type + "/top/genre=" + genre + ".json")
+        fetchCatalog(topCatalogUrl(type, genre))
     }
 
     /** Whole sections: the catalogue's top list of each type; a refresh asks again. */
-    fun fetchMovies(): List<MediaItem> = fetchCatalog(getCatalogBaseUrl() + "/catalog/movie/top.json")
-
-    fun fetchSeries(): List<MediaItem> = fetchCatalog(getCatalogBaseUrl() + "/catalog/series/top.json")
-
-    fun fetchChannels(): List<MediaItem> = fetchCatalog(getCatalogBaseUrl() + "/catalog/tv/top.json")
+    fun fetchMovies(): List<MediaItem> = fetchCatalog(topCatalogUrl("movie"))
+
+    fun fetchSeries(): List<MediaItem> = fetchCatalog(topCatalogUrl("series"))
+
+    fun fetchChannels(): List<MediaItem> = fetchCatalog(topCatalogUrl("tv"))
+
+    /**
+     * The titles that follow the first loaded ones of a top list. type is "movie", "series" or
+     * "tv", and a null genre means the whole section. The result is null when the request failed
+     * and can be repeated, and empty when the catalogue has nothing further.
+     *
+     * loaded counts the titles the catalogue has delivered, including any that the screen has
+     * filtered out since; a smaller number would bring some of them back as duplicates.
+     * Example: ("movie", "Horror", 50) requests base/catalog/movie/top/genre=Horror&skip=50.json.
+     */
+    suspend fun fetchCatalogPage(type: String, genre: String?, loaded: Int): List<MediaItem>? =
+        withContext(Dispatchers.IO) {
+            requestCatalog(topCatalogUrl(type, genre, loaded))
+        }
 
     /**
      * The refresh functions are plain aliases with no cache involved; each repeats the same
